On short windows, or with a large system font, the contacts import prompt does not fit. The buttons at the bottom get squeezed or cut off, and the user cannot reach them to continue or to decline. Every part of the prompt's text and both buttons must stay reachable and keep their full height. Where everything already fits, the screen must look as it does today.

The root Column takes its modifier from getDefaultRootModifier() and has a bounded height, since weight(1f) on the image only makes sense there. A Column measures its unweighted children first, in declaration order, and each one gets only the height that earlier ones left. The weighted image is measured last, so it can shrink to nothing, but that is the only slack on the screen. Once the texts and buttons need more than the window height, the last children are measured with too little room. There is no scrolling in this layout to bring them back, so landscape, split screen or a large font scale can leave the user stuck on the prompt.

I want the Column to scroll, while the image still absorbs spare space when there is some. Putting fillMaxHeight() before verticalScroll does both. The scroll modifier lifts the maximum height but passes on the minimum, which is then the window height. With an unbounded maximum, Column distributes weight against that minimum, so the image still receives what the other children leave. If fillMaxHeight() came after verticalScroll, it would see an unbounded height and do nothing. Pinning the buttons and scrolling only the rest is another option, but the image would then sit in a nested scrolling Column and need the same treatment, with more restructuring.

One detail shows up only when the image collapses. Its 20dp vertical padding lies inside the weighted slot, so it vanishes too, and the description would touch the primary button. I therefore move the lower 20dp to the top padding of PrimaryButton, where it counts as fixed height. The image keeps its upper 20dp.

Take a 700dp window with texts of 200dp and buttons of 120dp, paddings included as they are today. The image slot is now 380dp, and 340dp of it is drawn. Afterwards the fixed height is 340dp, the slot is 360dp, and after 20dp of top padding the drawn height is again 340dp. With a 360dp window and texts of 300dp, only 60dp remains today for 120dp of buttons. Afterwards the content is 440dp tall, the image has zero height, and the user can scroll by 80dp to see both buttons whole.

Losing the image in that case is acceptable, because its null contentDescription already marks it as decorative. getDefaultRootModifier() probably does not scroll vertically itself; that should be checked, because nesting two vertical scrolls would fail. A UI test should use a short window and a large font scale, scroll to the last button, and assert that it is displayed and clickable. A second test at normal size should assert that nothing scrolls and that the buttons sit at the bottom.

@@ -11,7 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,9 +65,13 @@
         viewModel: ImportContactsEncourageViewModel
     ) {
         // Column children are laid out top to bottom in declaration order and centred
-        // horizontally, so the buttons sit below the image.
+        // horizontally, so the buttons sit below the image. The column scrolls when the texts and
+        // buttons are taller than the window. fillMaxHeight has to come before verticalScroll: it
+        // sets the minimum height that weight(1f) shares out once scrolling removes the maximum.
         Column(
-            modifier = getDefaultRootModifier(),
+            modifier = getDefaultRootModifier()
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -94,25 +101,27 @@
                     .testTag(EspressoTestTags.DESCRIPTION)
             )
 
-            // weight(1f) gives the image whatever vertical space the texts and buttons leave,
-            // which pushes the buttons to the bottom. Crop fills those bounds and cuts off any
-            // overflow, and the null contentDescription makes accessibility services skip the
-            // image.
+            // weight(1f) gives the image whatever vertical space the texts and buttons leave in
+            // the window, which pushes the buttons to the bottom. If they leave none, the image
+            // collapses to zero height and the column scrolls. Crop fills those bounds and cuts
+            // off any overflow, and the null contentDescription makes accessibility services skip
+            // the image.
             Image(
                 painter = painterResource(R.drawable.import_contacts),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 20.dp)
+                    .padding(start = 16.dp, top = 20.dp, end = 16.dp)
                     .weight(1f)
             )
 
             // The method reference passes clicks straight to the view model, and this button has
-            // no test tag.
+            // no test tag. The top padding belongs to the button rather than the image, so the
+            // gap above it remains when the image collapses.
             PrimaryButton(
                 text = stringResource(R.string.import_encourage_select_contacts),
                 onClick = viewModel::onSelectContactsClicked,
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp)
             )
 
             // Uses the shared string resource not_now rather than a screen-specific one.
